The banner decides it has nothing to do whenever the incoming ad has the same key as the one it last filled, so an updated ad under that key never reaches the screen. A new picture, or a change to whether the ad may be closed, stays invisible until the row changes. The banner should refresh when the ad's picture or closability changes, and still skip truly identical ads.

Right now `bindAd` checks `lastAdKey != null && lastAdKey.equals(ad.key)` and, if it matches, does nothing. The key is the only thing remembered about what the attached view shows. The ad record also carries `pictureUrl` and `canClose`, and both drive what the user sees: the image loaded into `adPicture` and the visibility of `closeButton`. If the ad configuration is refreshed and the same key comes back with a different picture, the shared presenter still takes the "already shown" path. The old picture and the old close-button state stay on screen. The skip exists to avoid reloading the image on every bind. The right boundary is "the same ad content", not "the same key".

I want the presenter to remember the picture URL and the close flag next to the key, and to treat an ad as already shown only when all three match. I'll put this check in a small private helper so the condition in `bindAd` stays readable. I'll compare the URL null-safely, because a missing picture is plausible. Another approach the code suggests is to drop the skip entirely, or to expose a way for callers to force a rebind. Dropping the skip would reload the image on every list bind, which the skip exists to prevent. A force flag would push the knowledge of "did the ad change" onto callers like the contact fragment, which only hands over the ad it has. Comparing the displayed fields keeps the decision inside the banner, where that state already lives.

The remembered state has to be kept consistent everywhere the key is. In `getInstance`, switching to a different row view already clears `lastAdKey`. I'll clear the picture URL and close flag there too, so no stale value can pair with a future key. The filling branch in `bindAd` records all three together. The closed-flag check via `AdSettings.isAdFlagSet` stays second and unchanged. So a changed ad whose key was closed by the user still leaves the banner alone, and a closed banner does not come back just because its picture changed. `bindAdWithSource` needs nothing new, since it still sets the tracking listener after `bindAd` on every path. The class comment at the top and the field comment describe the skip as key-only, so both need updating.

Take an example. Bind key "k1" with picture "a.png" and `canClose` true, then bind "k1" with "b.png" and `canClose` false on the same view. Today the second call skips: "a.png" stays and the close button remains visible. With the change, the second call rebinds: "b.png" loads, the close button is hidden, and fresh listeners carry the new ad. Binding "k1"/"b.png"/false a third time skips as before, with no reload.

A test should cover four cases on one view. A changed picture under the same key triggers a display. A changed `canClose` alone flips the close button's visibility. An identical ad does not trigger a display. A key flagged as closed in `AdSettings` is left untouched even when its picture differs.

@@ -1,8 +1,10 @@
 /*
  * Binds one advertisement record into a reusable banner row. A single shared presenter is fetched
  * with getInstance for each row view, which attaches that view and its holder before bindAd runs.
- * The banner is hidden when there is no ad, and left as it is when the same ad key is already
- * shown on this view or that key was closed earlier. Otherwise it shows the picture and the close
+ * The banner is hidden when there is no ad, and left as it is when the same ad (same key, picture
+ * and close setting) is already shown on this view or that key was closed earlier. An ad that
+ * keeps its key but changes its picture or close setting is bound again. Otherwise it shows the
+ * picture and the close
  * button, and wires the close and detail click listeners. bindAdWithSource replaces the detail
  * listener with one that also reports the click.
  */
@@ -27,9 +29,12 @@
      */
     private static AdBanner instance = null;
     /**
-     * Key of the ad last bound to the attached view, used to skip binding the same ad twice.
+     * Key, picture and close setting of the ad last bound to the attached view, used together to
+     * skip binding the same ad twice while still refreshing an ad whose content changed.
      */
     private String lastAdKey = null;
+    private String lastAdPictureUrl = null;
+    private boolean lastAdCanClose = false;
 
     public static void reset() {
         instance = null;
@@ -43,6 +48,8 @@
         // forgets the last key and the next bindAd fills that row even for an identical ad.
         if (instance.view != convertView) {
             instance.lastAdKey = null;
+            instance.lastAdPictureUrl = null;
+            instance.lastAdCanClose = false;
         }
         instance.attachView(convertView);
         return instance;
@@ -52,6 +59,16 @@
         return new AdViewHolder(convertView);
     }
 
+    private boolean isSameAdShown(AdItem ad) {
+        if (lastAdKey == null || !lastAdKey.equals(ad.key)) {
+            return false;
+        }
+        if (lastAdPictureUrl == null ? ad.pictureUrl != null : !lastAdPictureUrl.equals(ad.pictureUrl)) {
+            return false;
+        }
+        return lastAdCanClose == ad.canClose;
+    }
+
     public void bindAd(final int position, final AdItem ad) {
         if (ad == null) {
             view.setVisibility(View.GONE);
@@ -59,12 +76,14 @@
         } else {
             // On both skip paths, visibility and listeners keep whatever was last set; a banner
             // closed by its close button therefore stays hidden.
-            if (lastAdKey != null && lastAdKey.equals(ad.key)) {
+            if (isSameAdShown(ad)) {
                 //已经显示过了
             } else if (AdSettings.isAdFlagSet(ad.key)) {
                 //已经被关闭过了
             } else {
                 lastAdKey = ad.key;
+                lastAdPictureUrl = ad.pictureUrl;
+                lastAdCanClose = ad.canClose;
                 view.setVisibility(View.VISIBLE);
                 ((AdViewHolder) holder).itemView.setVisibility(View.VISIBLE);
 
